Movie pass cards can show misleading price details when an offer's values arrive loosely formatted. A discount of " " or "0%" still gets a badge, an original price that is no higher than the current one still appears as the old price, and a current price sent as "99.000" is treated as if there were no number at all. Cards should show a discount or old price only when it tells the buyer something, and should read current prices written with thousands separators. Text that cannot be interpreted should keep appearing as sent.

The card decides whether to show the discount and the old price with a single test: is the string non-empty? That covers an offer that leaves the field out, but nothing else. A single space passes the test and gives a visible badge with nothing in it, which the comment above the branch openly admits. "0%" passes too, so the card advertises a reduction that does not exist. The text is never looked at for what it means, only for its length.

The old price has the same weakness in a more misleading form. The branch never compares originalPrice with the current price, so an offer with originalPrice "99.000đ" and priceNumber "99000" puts two equal amounts on one card, one of them in the old price view. Nothing in the bind relates the two values, although both belong to the same displayConfig and are at hand at the same moment.

The current price fails in the other direction. It goes through toLongOrNull, which accepts plain digits but rejects separators, so "99.000" becomes null before formatVND runs. What formatVND prints for null still has to be checked, but it cannot be the real price, because the number is already lost by then. VND amounts are whole numbers in everyday use, so a dot followed by exactly three digits is a thousands separator and not a fraction. Reading it as 99000 is safe in this context.

These three gaps belong together because the comparison needs a readable current price. If I only compared the prices and left the parsing alone, an offer with priceNumber "99.000" would have no number to compare against and would keep its pointless old price. So I parse the current price once at the start of the bind, use that value to judge the old price, and hand the same value to formatVND. The amount on the card and the amount used in the decision then cannot disagree.

For grouped amounts I want a strict pattern, not a filter that drops every non-digit. A blanket filter would turn "99000.5" into 990005 and "1.5" into 15, which is worse than failing. The pattern requires a first group of one to three digits that does not begin with zero, then groups of exactly three, with the same separator every time. "1.250.000" and "1,250,000" both give 1250000, while "1.250,000" and "0.999" do not match and still end up as null. Anything that is not grouped goes to toLongOrNull as before, so plain digits and a leading minus sign keep their present meaning. The one difference there is that surrounding whitespace is trimmed first, so " 99000 " now reads as 99000.

The original price is a display text, so it may well carry a currency mark. I remove a leading or trailing đ, ₫, VND or VNĐ in any letter case, and only for the comparison. It is tempting to cut away everything around the digits instead, but "199K" would then read as 199, fall below a current price of 149000 and vanish, even though it most likely means a higher amount. With a short list of accepted marks, "199K" stays unreadable, and an unreadable original price is shown just as it is today. I prefer to keep a text I do not understand over hiding one that may be right.

One limit remains: a bare "199" meant as a shorthand for thousands parses as 199 and is hidden next to 149000. Nothing in the string distinguishes that from a real amount of 199, and guessing a scale would be worse. Whether the server ever sends such a value should be checked, though the name originalPrice and the way it goes straight into the view suggest a finished price text.

For the discount I keep the check deliberately small. The badge is hidden if the text is blank, or if it contains digits and all of them are zero. That catches "0%", "-0%" and "0.0%" but leaves "10%" and "0.5%" alone. A text with no digits at all, perhaps a short promotional word, remains visible. I do not work out a percentage from the two prices when the field is empty: the offer may omit it on purpose, and the wording of such a badge is not something this adapter should make up.

Take an offer with discountPercent "0%", originalPrice "99.000đ" and priceNumber "99.000". Under the present lines the badge reads "0%", the old price reads "99.000đ" and formatVND receives null. Under the new lines the discount resolves to null and the badge is gone, the original price parses to 99000, which is not above 99000, so tvOldPrice is gone as well, and formatVND receives 99000.

An ordinary offer must not move. With discountPercent "25%", originalPrice "199.000đ" and priceNumber "149000", the badge still reads "25%", the old price still reads "199.000đ" because 199000 exceeds 149000, and formatVND still receives 149000. The strings that pass the checks are returned exactly as they arrive, so trimming and mark removal never leak into the card.

Recycling still matters, so each optional view keeps both of its branches: visible() with a text, or gone(). Only the condition changes, from a length test to whether there is a text to show. The constructor and the listener interface are untouched, so ListChildMoviePassDialog, which builds the adapter with its context and a listener object, needs no change. The comments on blank discounts and on "99.000" become false and have to be rewritten, and the description at the top of the file should state the new hiding rules.

Tests should pin the boundaries: an original price equal to the current one is hidden, one higher by a single unit is shown, and one that cannot be parsed is shown whatever the current price is. They should also cover a blank and a zero discount next to "10%", whose trailing zero must not hide it, and grouped amounts with matching and mixed separators. Binding a full offer and then a bare one to the same holder would confirm that no earlier badge or old price survives.

@@ -1,8 +1,10 @@
 /*
  * Shows movie pass offers as price cards with a length, an optional discount, an optional original
  * price, a popular label and a formatted current price, and passes taps on a card's root layout to
- * the EventRecyclerView listener. Every bind explicitly shows or hides each optional view. Diffing
- * runs through DiffCallback on a single-thread executor that the adapter creates.
+ * the EventRecyclerView listener. A blank or zero discount stays hidden, and so does an original
+ * price that is blank or not above the current price. Every bind explicitly shows or hides each
+ * optional view. Diffing runs through DiffCallback on a single-thread executor that the adapter
+ * creates.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -20,6 +22,14 @@
 import vn.zennorex.app.app_new.utils.extension.gone
 import vn.zennorex.app.app_new.utils.extension.visible
 import vn.zennorex.app.databinding.ItemRcvChildMoviePassBinding
+
+// A whole VND amount in groups of three, such as "99.000" or "1,250,000". The first separator has
+// to repeat, so a mix such as "1.250,000" does not match.
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}([., \u00A0])[0-9]{3}(?:\\1[0-9]{3})*")
+
+// A currency mark at either end of a price text, such as "199.000đ" or "VND 199.000".
+private val CURRENCY_MARK =
+    Regex("^(?:vn[dđ]|[đ₫])|(?:vn[dđ]|[đ₫])\$", RegexOption.IGNORE_CASE)
 
 class AdapterRCVChildMoviePass(context: Context, var listener: EventRecyclerView) :
     BaseRVAdapter<ItemPromotionOfferMoviePassModel, ItemRcvChildMoviePassBinding>(
@@ -47,18 +57,20 @@
     ) {
         binding.apply {
             binding.tvLength.text = item.displayConfig.length
+            val currentPrice = parseAmount(item.displayConfig.priceNumber)
+            val discount = discountToShow(item.displayConfig.discountPercent)
+            val oldPrice = originalPriceToShow(item.displayConfig.originalPrice, currentPrice)
             // Both branches set visibility because holders are recycled. Without gone(), a card
-            // with no discount would keep the badge from the item it showed before. An empty
-            // string hides the badge, but a blank one such as a single space still shows it.
-            if (item.displayConfig.discountPercent.isNotEmpty()) {
+            // with no discount would keep the badge from the item it showed before.
+            if (discount != null) {
                 binding.tvDiscount.visible()
-                binding.tvDiscount.text = item.displayConfig.discountPercent
+                binding.tvDiscount.text = discount
             } else {
                 binding.tvDiscount.gone()
             }
-            if (item.displayConfig.originalPrice.isNotEmpty()) {
+            if (oldPrice != null) {
                 binding.tvOldPrice.visible()
-                binding.tvOldPrice.text = item.displayConfig.originalPrice
+                binding.tvOldPrice.text = oldPrice
             } else {
                 binding.tvOldPrice.gone()
             }
@@ -69,11 +81,44 @@
             } else {
                 binding.tvLabel.gone()
             }
-            // toLongOrNull turns a non-numeric or out-of-range priceNumber into null before
-            // formatVND runs. For example, "99000" passes 99000, while "99.000" or "" passes null.
-            binding.tvPrice.text =
-                formatVND(item.displayConfig.priceNumber.toLongOrNull())
+            // A priceNumber that cannot be read reaches formatVND as null. For example, "99000"
+            // and "99.000" both pass 99000, while "" passes null.
+            binding.tvPrice.text = formatVND(currentPrice)
             binding.layoutMain.setOnClickListener(holder)
+        }
+    }
+
+    /**
+     * Returns the discount as it was sent, or null when it is blank or all its digits are zeros,
+     * as in "0%". A text without any digits is kept.
+     */
+    private fun discountToShow(discountPercent: String): String? {
+        val digits = discountPercent.filter { it in '0'..'9' }
+        val isZero = digits.isNotEmpty() && digits.all { it == '0' }
+        return discountPercent.takeUnless { it.isBlank() || isZero }
+    }
+
+    /**
+     * Returns the original price as it was sent, or null when it is blank or not above the current
+     * price. If either amount cannot be read, there is nothing to compare and the text is kept.
+     */
+    private fun originalPriceToShow(originalPrice: String, currentPrice: Long?): String? {
+        val amount = parseAmount(originalPrice.trim().replace(CURRENCY_MARK, ""))
+        if (amount != null && currentPrice != null && amount <= currentPrice) {
+            return null
+        }
+        return originalPrice.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads plain digits or a grouped amount, and returns null for anything else.
+     */
+    private fun parseAmount(text: String): Long? {
+        val amount = text.trim()
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.filter { it in '0'..'9' }.toLongOrNull()
+        } else {
+            amount.toLongOrNull()
         }
     }
 
